The setup of the waiting screen in WhoAmIFragment is hard to follow and repeats itself. onCreateView checks its twelve required views through twelve nested ifs. onViewCreated repeats one matching loop per model list and one visibility pair per device type, and it spells out the rule for building the gateway URL twice. The disposal checks for the two event subscriptions are also duplicated in onDestroy. Restructure the setup so that each rule is stated once and each step reads straight through. Behaviour must stay the same, including the lookup order, the exception text, the animation shown and the resulting router URL.

The need here is structural, because the present setup gives correct results but costs too much to read and to change. onCreateView opens one nested if for each required view, twelve in total, and the code that builds the binding sits at the deepest level. Anyone who adds a view to the layout has to find the right depth, update missingId and then rebalance the closing braces.

The nesting exists only to serve the missingId variable. Each level sets missingId to the id it is about to look up, so that when a lookup returns null, control falls out of all the ifs and reaches the throw at the bottom. The throw then turns missingId into a resource name. If the lookup itself throws on null, the id is already at hand as an argument, and both the variable and the nesting become unnecessary.

I therefore want one private helper, findRequiredView, that takes the root and an id, looks the view up through ViewLookup, and throws the same NullPointerException when the result is null. It has to keep the casts as well. Today each lookup is cast to a type such as LottieAnimationView? or Guideline?, so a view of the wrong class fails with a ClassCastException. A plain generic function would erase the type and make that cast unchecked, which matters for the six views whose result is thrown away. An inline function with a reified type parameter keeps the cast real.

The order of the lookups must not move, because it decides which name appears when several views are missing. The present order is animation_2301, animation_5103, animation_5111, animation_710x, animation_7302, animation_730x, animation_generic, back, guideline_horizon_1, guideline_vertical_1, guideline_vertical_2 and title_01. I keep it exactly, including animation_7302 in fifth place although it never reaches the binding. The cast of the root to ConstraintLayout stays after all the lookups, so a missing view is still reported before a wrong root type.

As an example, take a layout without back. Under the present lines the first seven lookups succeed, missingId becomes R.id.back, the eighth check fails, and the throw reports "Missing required view with ID: " followed by the resource name of back. Under the new lines the first seven calls return, and the eighth call throws with the same text and the same resource name. In both cases mBinding is not assigned, since that assignment comes after every check.

In onViewCreated, the three loops over OutDoorModels, InDoorModels and MiFiModels differ only in the list and in the string they assign. Each one really asks whether any entry is contained in simModel. The any function from the standard library says that directly, and it exists for both arrays and iterables, so I do not depend on how RouterConfig declares the lists. It stops at the first match where the loop goes on and assigns the same string again, but the final value is the same. An empty list gives no match in both forms.

I keep three separate ifs for the classification and do not turn them into a when or an else-if chain. The comment above the loops says that a model matching several lists keeps the last match, so MiFi beats indoor. An else-if chain in the same order would make the first match win and would change the result for such a model. Three independent assignments in the order outdoor, indoor, MiFi preserve the rule as it stands.

The choice of animation is mixed with the act of showing it. Every known type sets animationGeneric to GONE and then makes one other view VISIBLE, so the hiding line appears three times. I separate the decision into animationForDevice, which returns the specific view, or null for an unrecognised type. The caller then hides the generic animation and shows the returned one, or falls into the existing else that makes the generic one visible. The return type is View?, because visibility is all the caller needs.

For a concrete case, let deviceType be "outdoor" and modelName be "NR7302". The present lines hide animationGeneric, find "NR730" in the name and show animation730x. The new lines return mBinding.animation730x from the "outdoor" branch, and the caller hides animationGeneric and shows that view. If deviceType is "indoor" and the name contains no "NR5111", both versions show animation5103. The helper reads modelName when it is called, and that call comes after the line that fills in an empty modelName, so a freshly detected model is still taken into account.

The URL rule is the duplicate most likely to cause trouble later. The special case with port 20443 is written once for a stored URL without http and once for the case with no stored URL, so a change to one copy can easily miss the other. I first compute whether the gateway URL is needed at all, and then apply the rule in a single place. Setting configured and storing the saved URL remain in the branch for a stored value, before the http check, so their order is unchanged.

Suppose the stored value is "myrouter". Today configured becomes true, url becomes "myrouter", the http check fails, and url is set to "https://" plus gatewayIp, with the port when the address matches. With the new lines needsGatewayUrl is true and the same setUrl call follows. If the stored value does contain http, needsGatewayUrl is false and the value stays. If nothing is stored, the answer is simply !RouterConfig.customUrlSet, as before. The stored value is now read once per setup where it was read up to twice, and that should make no difference, because nothing between the two reads probably changes it.

The disposal of miFiDispose and customizedIPDispose is the last repetition. The same two guarded lines stand in onViewCreated, before the new observers are subscribed, and in onDestroy. I move them to disposeEventObservers and call it from both places. The isInitialized checks have to remain, because both properties are lateinit and onDestroy can run on a fragment whose view was never set up. The checks also work from a private method of the same class.

All three helpers are private, so the public surface of the fragment does not move. Other code creates the fragment with its empty constructor and calls requestWhoAmI, postOnUiThread and checkNetworkAndNavigate, and I leave all of these alone. I also considered moving the setup into a separate class, but animationForDevice needs mBinding and the disposal needs the two lateinit properties, so a second class would mostly pass the fragment's own state back and forth.

Tests should pin down the rules that a restructuring could bend. One should remove a single required view and check the message, and another should remove two and check that the earlier one is named. A model present in both the indoor and the MiFi list should end as "MiFi". Each device type should leave exactly one animation visible, with an unknown type leaving the generic one. For the URL, the cases are a stored value with http, a stored value without it, no stored value, and no stored value with customUrlSet true. Finally, calling onDestroy before onViewCreated should not throw because of an uninitialised property.

@@ -58,62 +58,64 @@
       request.execute();
    }
 
+   /**
+    * Looks up a view that the layout must contain. A missing view throws NullPointerException with
+    * its resource name, and a view of another type than T fails the cast. T is reified so that the
+    * cast is checked even when the caller ignores the result.
+    */
+   private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+      val found = ViewLookup.findChildViewById(root, id) as T?
+      if (found == null) {
+         val resourceName = root.resources.getResourceName(id)
+         throw NullPointerException("Missing required view with ID: " + resourceName)
+      }
+      return found
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
       RouterConfig.viewInflated = true;
       val view = inflater.inflate(R.layout.new_init_login_whoami, container, false)
-      // every required view must be present before the binding is built
-      var missingId = R.id.animation_2301
-      val animation2301 = ViewLookup.findChildViewById(view, R.id.animation_2301) as LottieAnimationView?
-      if (animation2301 != null) {
-         missingId = R.id.animation_5103
-         val animation5103 = ViewLookup.findChildViewById(view, R.id.animation_5103) as LottieAnimationView?
-         if (animation5103 != null) {
-            missingId = R.id.animation_5111
-            val animation5111 = ViewLookup.findChildViewById(view, R.id.animation_5111) as LottieAnimationView?
-            if (animation5111 != null) {
-               missingId = R.id.animation_710x
-               val animation710x = ViewLookup.findChildViewById(view, R.id.animation_710x) as LottieAnimationView?
-               if (animation710x != null) {
-                  missingId = R.id.animation_7302
-                  // animation_7302, back, the three guidelines and title_01 are only checked for
-                  // presence and are not passed to the binding.
-                  if ((ViewLookup.findChildViewById(view, R.id.animation_7302) as LottieAnimationView?) != null) {
-                     missingId = R.id.animation_730x
-                     val animation730x = ViewLookup.findChildViewById(view, R.id.animation_730x) as LottieAnimationView?
-                     if (animation730x != null) {
-                        missingId = R.id.animation_generic
-                        val animationGeneric = ViewLookup.findChildViewById(view, R.id.animation_generic) as LottieAnimationView?
-                        if (animationGeneric != null) {
-                           missingId = R.id.back
-                           if ((ViewLookup.findChildViewById(view, R.id.back) as ImageView?) != null) {
-                              missingId = R.id.guideline_horizon_1
-                              if ((ViewLookup.findChildViewById(view, R.id.guideline_horizon_1) as Guideline?) != null) {
-                                 missingId = R.id.guideline_vertical_1
-                                 if ((ViewLookup.findChildViewById(view, R.id.guideline_vertical_1) as Guideline?) != null) {
-                                    missingId = R.id.guideline_vertical_2
-                                    if ((ViewLookup.findChildViewById(view, R.id.guideline_vertical_2) as Guideline?) != null) {
-                                       missingId = R.id.title_01
-                                       if ((ViewLookup.findChildViewById(view, R.id.title_01) as TextView?) != null) {
-                                          // The inflated root must be a ConstraintLayout, because
-                                          // any other root type fails this cast.
-                                          val layout = view as ConstraintLayout
-                                          mBinding = FragmentBinding(layout, animation2301, animation5103,
-                                             animation5111, animation710x, animation730x, animationGeneric)
-                                          return layout
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // Every required view must be present before the binding is built. The lookups run in this
+      // order, so the first missing view is the one named in the exception.
+      val animation2301 = findRequiredView<LottieAnimationView>(view, R.id.animation_2301)
+      val animation5103 = findRequiredView<LottieAnimationView>(view, R.id.animation_5103)
+      val animation5111 = findRequiredView<LottieAnimationView>(view, R.id.animation_5111)
+      val animation710x = findRequiredView<LottieAnimationView>(view, R.id.animation_710x)
+      // animation_7302, back, the three guidelines and title_01 are only checked for presence and
+      // type, and are not passed to the binding.
+      findRequiredView<LottieAnimationView>(view, R.id.animation_7302)
+      val animation730x = findRequiredView<LottieAnimationView>(view, R.id.animation_730x)
+      val animationGeneric = findRequiredView<LottieAnimationView>(view, R.id.animation_generic)
+      findRequiredView<ImageView>(view, R.id.back)
+      findRequiredView<Guideline>(view, R.id.guideline_horizon_1)
+      findRequiredView<Guideline>(view, R.id.guideline_vertical_1)
+      findRequiredView<Guideline>(view, R.id.guideline_vertical_2)
+      findRequiredView<TextView>(view, R.id.title_01)
+      // The inflated root must be a ConstraintLayout, because any other root type fails this cast.
+      val layout = view as ConstraintLayout
+      mBinding = FragmentBinding(layout, animation2301, animation5103,
+         animation5111, animation710x, animation730x, animationGeneric)
+      return layout
+   }
+
+   /**
+    * Picks the animation for the device type and model name held in RouterConfig, or returns null
+    * when the type is not outdoor, indoor or MiFi. Reads mBinding, so onCreateView must have run.
+    */
+   private fun animationForDevice(): View? {
+      val model = RouterConfig.modelName
+      return when (RouterConfig.deviceType) {
+         // NR730 and NR7701 models use the 730x animation, other outdoor models the 710x one
+         "outdoor" ->
+            if (StringUtils.contains(model, "NR730", false) || StringUtils.contains(model, "NR7701", false)) mBinding.animation730x
+            else mBinding.animation710x
+         // every indoor model except NR5111 uses the 5103 animation
+         "indoor" ->
+            if (StringUtils.contains(model, "NR5111", false)) mBinding.animation5111
+            else mBinding.animation5103
+         "MiFi" -> mBinding.animation2301
+         else -> null
+      }
    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,41 +124,19 @@
        // deviceType unchanged.
        val simModel = DeviceUtils.getModel(this.requireContext());
        if (simModel.isNotEmpty()) {
-         for (deviceModel: String in RouterConfig.OutDoorModels){
-            if (StringUtils.contains(simModel, deviceModel, false)) RouterConfig.deviceType = "outdoor";
-         }
-         for (deviceModel: String in RouterConfig.InDoorModels){
-            if (StringUtils.contains(simModel, deviceModel, false)) RouterConfig.deviceType = "indoor";
-         }
-         for (deviceModel: String in RouterConfig.MiFiModels){
-            if (StringUtils.contains(simModel, deviceModel, false)) RouterConfig.deviceType = "MiFi";
-         }
+         if (RouterConfig.OutDoorModels.any { StringUtils.contains(simModel, it, false) }) RouterConfig.deviceType = "outdoor";
+         if (RouterConfig.InDoorModels.any { StringUtils.contains(simModel, it, false) }) RouterConfig.deviceType = "indoor";
+         if (RouterConfig.MiFiModels.any { StringUtils.contains(simModel, it, false) }) RouterConfig.deviceType = "MiFi";
       }
       // modelName is filled in only while it is still empty, so an earlier value takes precedence
       // over the detected model.
       if (RouterConfig.modelName == "") RouterConfig.modelName = simModel;
-      //  if deviceType is outdoor, then use an outdoor animation
-      if (RouterConfig.deviceType == "outdoor") {      
-         // Each known type hides the generic animation and shows exactly one specific animation;
-         // only an unrecognised type keeps the generic one visible.
+      // Each known type hides the generic animation and shows exactly one specific animation;
+      // only an unrecognised type keeps the generic one visible.
+      val specificAnimation = animationForDevice()
+      if (specificAnimation != null) {
          mBinding.animationGeneric.visibility = View.GONE
-         //  NR730 and NR7701 models use the 730x animation
-         if (StringUtils.contains(RouterConfig.modelName, "NR730", false) || StringUtils.contains(RouterConfig.modelName, "NR7701", false)) mBinding.animation730x.visibility = View.VISIBLE
-         // otherwise use the 710x animation
-         else mBinding.animation710x.visibility = View.VISIBLE;
-      }
-      // not outdoor
-      //  if deviceType is indoor, then use an indoor animation
-      else if (RouterConfig.deviceType == "indoor") {
-         mBinding.animationGeneric.visibility = View.GONE
-         // not NR5111, then check NR5103
-         if (StringUtils.contains(RouterConfig.modelName, "NR5111", false)) mBinding.animation5111.visibility = View.VISIBLE
-         else mBinding.animation5103.visibility = View.VISIBLE;
-      }
-      
-      else if (RouterConfig.deviceType == "MiFi") {
-         mBinding.animationGeneric.visibility = View.GONE
-         mBinding.animation2301.visibility = View.VISIBLE
+         specificAnimation.visibility = View.VISIBLE
       }
       // unknown device type
       else mBinding.animationGeneric.visibility = View.VISIBLE;
@@ -182,25 +162,23 @@
       gatewayIp = gateKeystr.toString();
       // A stored router URL marks the router as configured; if that URL does not contain http, it
       // is replaced by an HTTPS URL built from the gateway address.
-      if (DeviceUtils.getRouterUrl(this.requireContext()) != "") {
+      val storedUrl = DeviceUtils.getRouterUrl(this.requireContext())
+      val needsGatewayUrl = if (storedUrl != "") {
          RouterConfig.configured = true;
-         RouterConfig.url = DeviceUtils.getRouterUrl(this.requireContext());
-         if (!StringUtils.contains(RouterConfig.url, "http", false)) {
-            if (gatewayIp == "203.0.113.10") RouterConfig.setUrl("https://" + gatewayIp + ":20443") 
-            else RouterConfig.setUrl("https://" + gatewayIp);
-         }         
-      }
-      else if (!RouterConfig.customUrlSet) {
-         // With no stored URL, the gateway URL is applied only when no custom URL has been set;
-         // for one particular gateway address, port 20443 is appended.
+         RouterConfig.url = storedUrl;
+         !StringUtils.contains(RouterConfig.url, "http", false)
+      }
+      // With no stored URL, the gateway URL is applied only when no custom URL has been set.
+      else !RouterConfig.customUrlSet
+      if (needsGatewayUrl) {
+         // For one particular gateway address, port 20443 is appended.
          if (gatewayIp == "203.0.113.10") RouterConfig.setUrl("https://" + gatewayIp + ":20443") 
             else RouterConfig.setUrl("https://" + gatewayIp)
       }      
       // After 2000 ms, RunnableTask2 with id 0 runs on the main thread with this fragment.
       Handler(Looper.getMainLooper()).postDelayed(RunnableTask2(this, 0), 2000L);
       //Monitor mifi connect status
-      if (::miFiDispose.isInitialized && !miFiDispose.isDisposed()) miFiDispose.dispose();
-      if (::customizedIPDispose.isInitialized && !customizedIPDispose.isDisposed()) customizedIPDispose.dispose();
+      disposeEventObservers()
       // Because any earlier observers were disposed above, each stream ends up with exactly one
       // live observer from this fragment, and the disposables are kept so that onDestroy can end
       // them.
@@ -214,12 +192,20 @@
       customizedIPDispose = customizedIPObserver;
 
    }
+   /**
+    * Ends both EventBus2 subscriptions. A subscription that was never made or has already ended is
+    * skipped, so this can be called at any point of the fragment's life.
+    */
+   private fun disposeEventObservers() {
+      if (::miFiDispose.isInitialized && !miFiDispose.isDisposed()) miFiDispose.dispose();
+      if (::customizedIPDispose.isInitialized && !customizedIPDispose.isDisposed()) customizedIPDispose.dispose();
+   }
+
    public override fun onDestroy() {
       super.onDestroy();
       // Uses the same guarded disposal as onViewCreated, so a fragment destroyed before its view
       // was set up never touches uninitialized fields.
-      if (::miFiDispose.isInitialized && !miFiDispose.isDisposed()) miFiDispose.dispose();
-      if (::customizedIPDispose.isInitialized && !customizedIPDispose.isDisposed()) customizedIPDispose.dispose();
+      disposeEventObservers()
       // The network is watched only while the search runs (RunnableTask2 0).
       AppState.monitorNetwork = false;
    }
